The chapter list on the book details screen shows every chapter the same way. A reader who comes back to a book cannot tell which chapter they were on, and the screen has no way to point it out. The chapter list should be able to mark one chapter as the current one so it stands out from the rest, including for accessibility services. The screen should be able to move or clear that mark later. Until a chapter is marked, the list should look and behave exactly as it does now, with the same numbered text and the same click reporting.

Right now the adapter does three things. It inflates a row per chapter, writes the one-based number and the name into `myTextView`, and reports clicks by adapter position through `ItemClickListener`. The adapter holds nothing beyond `mData`, the inflater and the listener. Every row is therefore bound the same way, and a caller has nothing to tell the adapter that one row matters more than the others. The book details activity builds the adapter from its chapter name list, so any "you are here" marker has to come from the adapter itself.

I want the adapter to keep one current position, starting at `RecyclerView.NO_POSITION` so that nothing is marked by default. The bind step compares each row's position with that field. The current row has its item view set as selected and its name drawn in bold. Every other row is explicitly set back to unselected and regular weight. The explicit reset matters because RecyclerView recycles holders. A holder that once showed the current chapter would otherwise carry the bold text to whatever row it is bound to next.

I considered two other ways to show the mark. One is changing only the background. Setting the selected state on `itemView` covers that if the row layout has a state-list background, which it probably does not have yet. Selection also feeds accessibility, which will then announce the row as selected. But selection alone may show nothing on screen. Bold text is the part that works with the layout as it is.

For the bold text, `setTypeface(null, Typeface.BOLD)` is the obvious call, but it would swap out any font family the layout sets. Reading `getTypeface()` again at bind time is also wrong: once a holder has been bolded, that call returns the bold face, and un-bolding from it does not work. So each `ViewHolder` captures the text view's typeface once, in its constructor, before any binding happens. Bind then picks either that stored face or `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the family and changes only the weight. This needs an `android.graphics.Typeface` import, which is platform code.

The selection code goes after the existing try/catch in `onBindViewHolder`, not inside it. If `mData.get(position)` ever threw and the catch only printed the trace, the selection state would still be applied. That is the case where stale state from a recycled holder would be most confusing. The text and numbering code stays as it is, so position 0 with "Algebra" still reads "1. Algebra".

The setter is public because the activity lives in another package. `setClickListener` and `getItem` are package-private, but a public setter is the only way the screen can reach this feature. The setter treats anything below 0 or at or beyond `mData.size()` as a request to clear the mark. A caller asking for a chapter that does not exist then gets no highlight, not a highlight on a row that is never bound. When the new value equals the current one the setter returns early. Otherwise it calls `notifyItemChanged` on the old position and on the new one, so only those two rows rebind, not the whole list.

There is one edge case in that notify. Because the adapter keeps the caller's list rather than a copy, the list may have shrunk since the mark was set, and the old position may now be past the end. Sending `notifyItemChanged` for a position outside `getItemCount()` risks an inconsistency error from RecyclerView. So the old position is only notified when it is still below `getItemCount()`. Any stale row at that index is gone anyway.

The mark is a position, not a chapter name. If the caller inserts or removes chapters above it, the mark will point at a different chapter until the caller sets it again. I will say this in the field comment rather than try to track identity, because the adapter has no stable ids to track with. A small getter returns the current position so the screen can read the mark back, for example when saving state. I also want the class comment to mention the new behaviour, since it currently describes only numbering and click reporting.

Here is the concrete difference. Take chapters "Algebra" and "Geometry". Today both rows read "1. Algebra" and "2. Geometry" in the layout's typeface, and neither is selected. After `setSelectedPosition(1)`, both texts are unchanged. Row 1 is selected and shows "2. Geometry" in bold of the same family, and row 0 is explicitly unselected and regular. A later `setSelectedPosition(5)` on that two-item list clears the mark. It notifies row 1, which then rebinds as regular, and the getter returns `NO_POSITION`.

Clicks stay the same. `onClick` still forwards `getAdapterPosition()` to the listener and does not move the mark on its own. A screen that wants click-to-select can call the setter from its listener. Tests should cover several things: no row is selected or bold before the setter is called; after setting a position, exactly that row's item view reports selected and uses a bold face; setting the same position again sends no change; out-of-range values, including negative ones, clear the mark; and a holder rebound from the marked row to an unmarked position returns to the typeface it started with.

@@ -1,6 +1,7 @@
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows a numbered list of chapter names; clicks are reported through ItemClickListener by adapter
- * position.
+ * position. One chapter can be marked as the current one, which selects its row and shows its
+ * name in bold.
  */
 public class ChaptersBookDetalsAdapter extends RecyclerView.Adapter<ChaptersBookDetalsAdapter.ViewHolder> {
 
@@ -25,6 +27,12 @@
     private final List<String> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Position of the chapter marked as current, or RecyclerView.NO_POSITION when none is marked.
+     * It is a position, not a name, so callers must set it again after inserting or removing
+     * chapters above it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     // data is passed into the constructor
@@ -50,6 +58,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied outside the try and reset on every bind so a recycled row never keeps a stale
+        // highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.myTextView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     // total number of rows
@@ -61,10 +76,13 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
+        // typeface from the layout, captured before any binding so bold can be undone
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.textView_chapter);
+            defaultTypeface = myTextView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -88,6 +106,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    // marks one chapter as the current one; a position outside the list clears the mark
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // the list may have shrunk since the mark was set, so only refresh rows that still exist
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // position of the chapter marked as current, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
